When the current station has no schedule, the shows list keeps showing the programmes of the station loaded before. This happens when the stored response for the station has an empty result list, when there is no stored response at all, or when loading fails. After switching from a station with a schedule to one without, the tab lists the wrong station's programmes. That is misleading.

The list should only ever show the current station's schedule. When there is nothing valid to show for the current station, the stale list should disappear instead of lingering.

Today `getSchedulesData` reads the stored `ResponseSchedule` for `Defaultss.CURRENT_ID` from preferences. It calls `_schedules.prepareScheduleList` only when the results are non-null and non-empty. Then it calls `showSchedules` regardless, which installs a fresh layout manager and `ScheduleAdapter` on the RecyclerView. The comment on `_schedules` already admits that an empty result leaves whatever the holder had from an earlier load. The adapter is built from `getActivity()` and `face` only, so it probably renders whatever the schedules holder currently contains. For a station with no results, that is the previous station's list.

A missing response behaves the same way. If the preferences lookup yields no stored response, `responseSchedule.getResults()` throws. The catch block only logs, and the RecyclerView keeps the adapter from the last successful load. The class comment states this outright: the fragment keeps whatever list it showed before. The same holds for any other exception while reading the stored data.

Consider an example. The user views station 6, which has stored results, then the current id changes to 7, whose stored response has an empty list. Under the present lines, the reload skips `prepareScheduleList`, rebuilds the adapter and shows station 6's programmes under station 7. If station 7 has no stored response at all, the reload probably fails with a null dereference, is logged, and station 6's list stays on screen. Under the new lines, both cases compute that there is no schedule and set the RecyclerView to `View.GONE`. Switching back to station 6 prepares its results, rebuilds the adapter and sets the list to `View.VISIBLE` again.

I considered clearing the holder instead, by replacing `_schedules` or feeding it an empty list. The adapter is not handed `_schedules`, so I cannot be sure a new instance is what it reads. Whether `prepareScheduleList` tolerates an empty list is also unknown; the present code deliberately avoids calling it that way. Hiding the view relies only on the RecyclerView this fragment owns and on `View`, which is already imported. It fixes what the user actually sees without guessing at the holder's internals.

The shape of the fix is small. `getSchedulesData` computes one boolean. It is true only when the response is non-null and its results are non-null and non-empty. That boolean guards `prepareScheduleList` exactly as before and is passed to `showSchedules`. The null check on the response is part of this decision: a missing response counts as "no schedule" instead of going through the exception path. When the boolean is false, `showSchedules` hides the list and returns without building an adapter. When it is true, it builds the layout manager and adapter as now and makes the list visible. A successful load after a hidden state must not leave the list invisible. The catch block in `getSchedulesData` also hides the list, so a failed read never leaves an earlier station on screen.

The hiding lives in one private helper used from both paths. It checks `scheduleRecyclerView` for null. `getSchedulesData` is public, so the catch path could be reached before `onCreateView` has assigned the field. A second exception from the catch block would escape uncaught.

Nothing changes for the existing entry points. `onCreateView` still loads when the hint is already true. `setUserVisibleHint` still reloads only when the view exists. A test that constructs the fragment and calls `setUserVisibleHint(true)` without a view still does nothing beyond setting the shared static visibility flag and logging. The public signature of `getSchedulesData` is unchanged. `showSchedules` is private, so adding a parameter affects no other code. The two comments that described the old behaviour are corrected: the class comment and the note on `_schedules` about empty results. The inline remark that the list is rebuilt even for empty results no longer holds and goes away.

A test should pin down both directions. It should load a station with results and assert the RecyclerView is visible with an adapter set. It should then switch `CURRENT_ID` to a station whose stored response has an empty list and assert the view is `GONE`. It should repeat this with a station that has no stored response at all. Finally, switching back to the first station should make the list visible again.

@@ -3,8 +3,10 @@
  * when the view is created while the page is already marked visible, or when the visibility hint
  * turns true after the view exists. Loading reads the schedule response saved in preferences under
  * Defaultss.CURRENT_ID and passes any non-empty results to the Schedules holder. It then installs
- * a new layout manager and ScheduleAdapter on the RecyclerView. Any exception during loading or
- * display is caught and logged, so the fragment keeps whatever list it showed before.
+ * a new layout manager and ScheduleAdapter on the RecyclerView and makes it visible. When the
+ * current station has no stored response or no results, or loading fails, the RecyclerView is
+ * hidden so the list of a previously loaded station is not left on screen. Exceptions during
+ * loading or display are caught and logged.
  */
 package com.evrorio.station.fragment;
 
@@ -33,7 +35,8 @@
     Typeface face;
     /**
      * Kept per fragment instance. prepareScheduleList runs only for a non-null, non-empty result
-     * list, so an empty result leaves whatever this held from an earlier load.
+     * list, so an empty result leaves whatever this held from an earlier load; the list is hidden
+     * in that case so those stale contents are not shown for the current station.
      */
     Schedules _schedules = new Schedules();
     /**
@@ -71,20 +74,29 @@
             // The preferences key is the station id as text, so CURRENT_ID 6 becomes "6".
             id_station = "" + Defaultss.CURRENT_ID;
             ResponseSchedule responseSchedule = PrefUtils.getScheduleDataFromSPbyId(getActivity().getApplicationContext(), id_station); // to get schedule data from prefs
-            if (responseSchedule.getResults() != null && responseSchedule.getResults().size() != 0)
+            // A station without a stored response or with an empty result list has no schedule to
+            // show: the list is hidden instead of keeping the previous station's shows.
+            boolean hasSchedule = responseSchedule != null
+                    && responseSchedule.getResults() != null
+                    && responseSchedule.getResults().size() != 0;
+            if (hasSchedule)
                 _schedules.prepareScheduleList(responseSchedule.getResults());
-            // This runs even when the stored results were empty, so the list is rebuilt in either
-            // case.
-            showSchedules();
+            showSchedules(hasSchedule);
 
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "Exception at get schedule data: " + e);
+            // A failed load must not leave an earlier station's schedule on screen.
+            hideSchedules();
         }
 
     }
 
-    private void showSchedules() {
+    private void showSchedules(boolean hasSchedule) {
+        if (!hasSchedule) {
+            hideSchedules();
+            return;
+        }
         try {
             // Each call builds a new layout manager and adapter, which replace the ones set on the
             // previous load.
@@ -93,10 +105,18 @@
             ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getActivity(), face);
             scheduleRecyclerView.setLayoutManager(layoutManager);
             scheduleRecyclerView.setAdapter(scheduleAdapter);
+            // The list may have been hidden by an earlier load without a schedule.
+            scheduleRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "Exception at show schedules: " + e);
         }
+    }
+
+    private void hideSchedules() {
+        // getSchedulesData is public and may fail before the view has been created.
+        if (scheduleRecyclerView != null)
+            scheduleRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
